The goal-versus-actual figures for a representative can only be fetched one month at a time, so a client drawing a quarter or a whole year has to send one request per month and stitch the answers together.

We want a single read, `/metas-representantes/meta-vs-realizado-periodo/{id}`, with optional inclusive `mesInicial` and `mesFinal`, covering the full year when neither is given. Each item should say which month it belongs to, in calendar order. A range outside 1 to 12, or one that runs backwards, should be answered with 400. The existing single-month endpoint must keep behaving as it does now.

The handler behind `/meta-vs-realizado-mes/{id}/{mes}` takes exactly one id and one month, calls `service.metaVsRealizadoMes(id, mes)` and returns the `List<BigDecimal>` it gets. That is fine for a single figure on a screen, but a goal compared with what was actually achieved is naturally read as a series. To get a series today, a client has to loop over months itself, and a full year costs twelve round trips.

There is a second awkwardness in that shape. The response is a bare list of numbers that does not repeat the month it was asked for. A client that fires several of these requests in parallel has to remember which answer belongs to which month. Whatever I return for a range has to carry the month with the values, otherwise I only move that bookkeeping elsewhere.

Since the service already answers for one month, the range can be built from that same call, repeated over the months requested. I prefer this to asking the service for a new operation: the meaning of each value stays decided in one place, and the figures for March in a range are obtained by the very call that serves March alone. A dedicated aggregate query in the service would probably be cheaper on the database, but it would be a second definition of the same figures, and it reaches beyond what this controller needs to do.

I also considered making the month optional on the present path, or letting it accept a range. Both would give one handler two response shapes, a flat list of numbers and a list of months, and existing clients rely on the flat one. A separate path, `/meta-vs-realizado-periodo/{id}`, leaves the old contract alone. It also has one segment after its own distinct prefix, so it cannot be confused with the two-segment single-month route.

The range comes in as `mesInicial` and `mesFinal`, request parameters rather than path segments, because both are optional. They default to `PRIMEIRO_MES` and `ULTIMO_MES`, 1 and 12, so leaving both out gives the whole year and giving only `mesInicial=10` gives October to December. The annotation needs its default as a constant string; concatenating the int constants with an empty string is still a compile-time constant, so the default and the validation limits come from the same two numbers. Spring applies that default to an empty parameter value as well, so `mesInicial=` behaves as if it were absent.

Take representative 7 and the months March to May. Today that means three requests, `/meta-vs-realizado-mes/7/3`, `/7/4` and `/7/5` under the same prefix, each giving an unlabelled list. With the new endpoint, `/meta-vs-realizado-periodo/7?mesInicial=3&mesFinal=5` makes the calls with (7, 3), (7, 4) and (7, 5) and returns three items whose `mes` is 3, 4 and 5, each with its own `valores`. If both parameters are 3, the result is a list with one item, because `rangeClosed` includes both ends.

Bad ranges need an explicit decision. With `mesInicial=8` and `mesFinal=3`, `IntStream.rangeClosed` would simply be empty, and the client would get an empty list with a success status, which looks like a representative without data. With `mesFinal=5000` the loop would make thousands of service calls. `validarPeriodo` therefore rejects anything below 1, above 12 or in reverse order by throwing a `ResponseStatusException` with 400, before the service is called at all. I do not swap reversed bounds silently, since a reversed range is more likely a client mistake than a wish.

That check assumes months are numbered from 1 to 12 in the service too. The name `mes` and the way it sits in the path suggest so, but it is still worth confirming against the service before relying on it. I leave the single-month handler without the new check: it passes any int through today, and turning some of those requests into a 400 would change a result that this work has no reason to touch.

For the response item I use a small nested record, `MetaVsRealizadoDoMes`, with `mes` and `valores`. The `PagedModel` class used by this API belongs to a Spring Data generation that requires Java 17, so records and `Stream.toList()` are both available. A map keyed by month would be shorter, but JSON would turn its keys into strings and leave ordering to the reader; a list of items states the order plainly. The values themselves are handed over untouched, in whatever order the service gives them.

One consequence is that the months are fetched one after another inside a single request. At most twelve calls are made, which I find acceptable. If one of them throws, the whole request fails the way a single-month request would, and no partial list is returned; a chart with a quietly missing month would be worse. The comment at the top of the controller also has to change, because it says every handler passes its input straight to the service, and that no longer holds for this one.

A web-layer test with a mocked service should pin the following: no parameters gives twelve items from 1 to 12; 3 to 5 gives those three months in order, with each month's own values; equal bounds give one item. The pairs 0 and 5, 1 and 13, and 8 and 3 should each give 400 with no interaction with the service. One more case should confirm that the single-month route still returns the plain list.

@@ -1,10 +1,11 @@
 /*
- * REST endpoints for representative goals under /metas-representantes, each handler passing its
+ * REST endpoints for representative goals under /metas-representantes, most handlers passing their
  * input straight to MetaRepresentanteService. The controller holds no state beyond that injected
  * service. Query endpoints bind a MetaRepresentanteFilter and Spring Data's Pageable from request
  * parameters and return the service's PagedModel unchanged. One endpoint returns a list of
- * BigDecimal values for an id and a month. Create, update and delete take a DTO or an id and set
- * the response status around the service call.
+ * BigDecimal values for an id and a month; another repeats that lookup over a range of months,
+ * which it checks itself before calling the service. Create, update and delete take a DTO or an id
+ * and set the response status around the service call.
  */
 package com.talmevel.plataforma.controller;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -29,12 +31,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/metas-representantes")
 public class MetaRepresentanteController {
+
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
 
     private final MetaRepresentanteService service;
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Covers several months in one request, in calendar order. Without parameters the whole year is
+     * returned; mesInicial and mesFinal narrow it and are both inclusive. The values of each month
+     * come from the same service call that answers /meta-vs-realizado-mes.
+     */
+    @GetMapping("/meta-vs-realizado-periodo/{id}")
+    public List<MetaVsRealizadoDoMes> metaVsRealizadoPeriodo(
+            @PathVariable int id,
+            @RequestParam(defaultValue = "" + PRIMEIRO_MES) int mesInicial,
+            @RequestParam(defaultValue = "" + ULTIMO_MES) int mesFinal) {
+        validarPeriodo(mesInicial, mesFinal);
+        return IntStream.rangeClosed(mesInicial, mesFinal)
+                .mapToObj(mes -> new MetaVsRealizadoDoMes(mes, service.metaVsRealizadoMes(id, mes)))
+                .toList();
+    }
+
+    /**
      * The JSON body becomes the model DTO, and the saved entity returned by the service is sent
      * back with 201 Created.
      */
@@ -98,4 +121,23 @@
         service.deletar(id);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * A reversed range would otherwise yield an empty list, which reads like a representative
+     * without data, so it is refused along with months outside the calendar.
+     */
+    private static void validarPeriodo(int mesInicial, int mesFinal) {
+        if (mesInicial < PRIMEIRO_MES || mesFinal > ULTIMO_MES || mesInicial > mesFinal) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Período inválido: informe meses de " + PRIMEIRO_MES + " a " + ULTIMO_MES
+                            + ", com mesInicial menor ou igual a mesFinal");
+        }
+    }
+
+    /**
+     * One month of a period: its number and the values in the order the service returns them.
+     */
+    public record MetaVsRealizadoDoMes(int mes, List<BigDecimal> valores) {
+    }
 }
